FlingDragLambda does two unrelated jobs, running a fling and moving a transition, but stores the inputs of both in one flat set of properties. Whichever constructor is used, the inputs of the other job are filled with null or 0f, an Int says which job is meant, and the code has to assert non-null on values that the constructors already require. Each job should carry only its own inputs, with their real types, so that the compiler can catch a mix-up. Both public constructors and the behaviour of both jobs must stay as they are.

FlingDragLambda is one function type with two possible behaviours. The private primary constructor takes ten parameters: the Int `mode`, four that belong to the fling, and five that belong to the transition. Each public constructor fills in its own half and pads the rest. `invoke` then branches on `mode`, with `0` for the fling and `else` for everything else.

The cause of the awkwardness is that the link between `mode` and the properties that are valid for it exists only by convention. The public constructors take `onStart`, `controller`, `flinger`, `onDelta`, `transition` and `seeker` as non-null, but the shared primary constructor has to declare them nullable so that the other job can pass null. That loses the type information, and `invoke` has to win it back with `!!` at each first use. None of those assertions can fail today, because each public constructor passes a consistent set. But nothing stops a later change from pairing `mode` 1 with the fling arguments, and the compiler would accept it.

What I want is one value that says which job it is and also carries that job's inputs. A private sealed interface `Body` with two implementations does this. `FlingBody` holds the four fling inputs and `TransitionBody` holds the five transition inputs, all with the same types that the public constructors declare. The primary constructor then takes a single `Body`, and `invoke` selects with `is`, which smart-casts `body` because it is a private `val`.

I considered turning the Int into an enum. That would name the two modes but leave the nullable properties and the assertions in place, so it treats the lesser half of the problem. Splitting the class into two public classes would also work, but the type name and both constructor signatures may be relied on elsewhere. FlingController builds it with `FlingDragLambda(onStart, this, flinger, onDelta)` and passes the result straight on as a function. Keeping one class with private inner parts leaves that call compiling as it is.

Take a fling first. Today the constructor stores `mode` 0, the four fling inputs, four nulls and a `progress` of 0f that means nothing. If the clamped velocity is 1400 and `performFling` returns 200, `delta` is 1200 and `onDelta` receives 1200. With the new structure the instance stores one `FlingBody` with four non-null values. The clamping, the `performFling` arguments and the subtraction are the same, so `onDelta` still receives 1200. If `performFling` returns 1400 instead, `delta` is 0 and `onDelta` is not called, before or after.

Now take a transition with target state "open", initial state "closed" and a progress of 0.5f. Today this stores `mode` 1, four nulls for the fling, and the five transition inputs, two of which are asserted non-null before use. Afterwards it stores a `TransitionBody` with exactly those five values. The comparison `targetState != initialState` is still true for this pair, so the same branch is taken. I read `targetState`, `initialState` and `progress` into locals at the top of the branch, which lets the statements after it keep their present wording and order.

The two states remain `Any?`, because null is a legitimate value for them according to the public constructor. That is another argument for the split: in the flat layout, a null `targetState` can mean either a transition towards null or simply that this is a fling. In `TransitionBody` it can only mean the former. The casts of `arg` to `a1_2` and `y7.t_2` also stay, since the function type itself takes `Any?` and each job expects a different scope. Removing those would mean changing the supertype, which callers would notice.

The branch selection becomes stricter as well. At present `else` swallows any `mode` other than 0, so a third kind of work would silently run as a transition. With a sealed type and no `else`, the compiler points at `invoke` when a new body is added without a branch. The comments that explain the class in terms of `mode` become false, so the one at the top and the one above `invoke` both need new wording.

Since the behaviour must not move, tests should pin it at the public constructors. For the fling, `onStart` runs before `performFling`, 1400 with 200 left reports 1200, and a fling that uses nothing reports nothing. For the transition, one case with different states and one with equal states are enough to show that the inputs arrive in the right places, including a null target state. The two states are adjacent and share a type, so swapping them is the one mistake the compiler still would not catch.

@@ -1,6 +1,7 @@
 /*
- * Packs two suspend bodies into one function type, chosen by mode according to which constructor
- * was used. The fling body starts the fling that FlingController scheduled and reports the
+ * Packs two suspend bodies into one function type. The constructor used decides which body runs,
+ * and each body holds only its own inputs.
+ * The fling body starts the fling that FlingController scheduled and reports the
  * velocity consumed. The transition body moves a transition and its seeker towards targetState at
  * the given progress, then either launches a SeekAnimationLambda or sets l to Long.MIN_VALUE.
  */
@@ -13,46 +14,55 @@
 
 import w.a1_2
 
-class FlingDragLambda private constructor(
-    private val mode: Int,
-    private val onStart: (() -> Unit)?,
-    private val controller: FlingController?,
-    private val flinger: FlingPerformer?,
-    private val onDelta: ((Float) -> Unit)?,
-    private val targetState: Any?,
-    private val initialState: Any?,
-    private val transition: w0_2?,
-    private val seeker: p1_2?,
-    private val progress: Float,
-) : suspend (Any?) -> Unit {
+class FlingDragLambda private constructor(private val body: Body) : suspend (Any?) -> Unit {
+
+    private sealed interface Body
+
+    private class FlingBody(
+        val onStart: () -> Unit,
+        val controller: FlingController,
+        val flinger: FlingPerformer,
+        val onDelta: (Float) -> Unit,
+    ) : Body
+
+    private class TransitionBody(
+        val targetState: Any?,
+        val initialState: Any?,
+        val transition: w0_2,
+        val seeker: p1_2,
+        val progress: Float,
+    ) : Body
 
     constructor(targetState: Any?, initialState: Any?, transition: w0_2, seeker: p1_2, progress: Float) :
-        this(1, null, null, null, null, targetState, initialState, transition, seeker, progress)
+        this(TransitionBody(targetState, initialState, transition, seeker, progress))
 
     constructor(onStart: () -> Unit, controller: FlingController, flinger: FlingPerformer, onDelta: (Float) -> Unit) :
-        this(0, onStart, controller, flinger, onDelta, null, null, null, null, 0f)
+        this(FlingBody(onStart, controller, flinger, onDelta))
 
-    // mode 0 runs the fling inside a scroll scope, mode 1 moves a transition towards its target state
+    // runs the fling inside a scroll scope, or moves a transition towards its target state
     override suspend fun invoke(arg: Any?) {
-        when (mode) {
-            0 -> {
+        when (body) {
+            is FlingBody -> {
                 val scope = arg as a1_2
-                onStart!!()
-                val owner = controller!!
+                body.onStart()
+                val owner = body.controller
                 val max = owner.maxFlingVelocity
                 val velocity = m0.b_2.k(owner.flingOffset, -max, max)
-                val remaining = flinger!!.performFling(scope, velocity, owner.overscroll, owner.scrollSpec)
+                val remaining = body.flinger.performFling(scope, velocity, owner.overscroll, owner.scrollSpec)
                 // delta is the velocity the fling used: a velocity of 1400 with 200 left reports
                 // 1200, and a fling that used nothing reports nothing.
                 val delta = velocity - remaining
                 if (delta != 0f) {
-                    onDelta!!(delta)
+                    body.onDelta(delta)
                 }
             }
-            else -> {
+            is TransitionBody -> {
                 val scope = arg as y7.t_2
-                val activeTransition = transition!!
-                val activeSeeker = seeker!!
+                val targetState = body.targetState
+                val initialState = body.initialState
+                val progress = body.progress
+                val activeTransition = body.transition
+                val activeSeeker = body.seeker
                 // When target and initial states are equal, the seeker setup below is skipped, and
                 // the body returns at once if c.value already holds the target.
                 if (targetState != initialState) {
